When a traveler who is not in the loaded list is picked from search, the card's trip row is built from the first trip in the download, even if that trip is already over. The arranger then sees an outdated trip, although the same traveler in the main list would show the next trip that has not ended. Both routes should choose the trip by the same rule. If all of the traveler's trips have ended, the card should offer no upcoming trip at all, rather than keeping the ended one. The main list must behave as it does today.

Two callbacks fill cards with downloaded trips, and they disagree about which trip counts as the upcoming one. `fetchTravelersIsDone` handles the whole list and looks for the first trip for which `TripsUiAdapter.hasEnded` is false. `fetchStateIsDone` handles the cards of a given state and simply takes element 0 of the traveler's trips. Its own KDoc says so: it takes the first trip without checking whether that trip has ended.

The second callback matters for a traveler picked from search. `TASearchResultsFragment` calls `setCardItemOnArrangeeUpdate` with the chosen traveler, and `fetchStateIsDone` is probably reached only when that traveler is not among the loaded cards. It is therefore an uncommon route, but it is the one where the arranger looks at a single card and expects its trip row to be right.

Take a traveler with two trips, in this order: trip A, which ended last week, and trip B, which starts next week. Under the present lines, `fetchStateIsDone` sets `item.upcomingTrip` to A and passes A to `buildTripRow`. That method probably treats a past trip as nothing to show, so the row comes out disabled and B is never considered. If `fetchTravelersIsDone` gets the same two trips, it skips A, sets `upcomingTrip` to B and builds the row from B.

With the new lines, both callbacks hand their cards to `fillUpcomingTrips`, so the selected traveler also gets B in `upcomingTrip` and a row built from B. For the main list the outcome is the same as now, because the helper keeps that callback's rule: the first trip in list order that has not ended, according to the settings time source.

The second example is a traveler whose only trip, A, has ended. Today `fetchStateIsDone` still stores A in `upcomingTrip`, which contradicts the name of the property and could mislead any code that reads it. After the change `firstOrNull` returns null, `buildTripRow` receives null and gives a disabled row, and `upcomingTrip` is not assigned. A freshly built card most likely starts with no trip, so it ends up with none. This is the one difference besides the choice of trip that a reader of the card could notice, and it is wanted.

The smallest fix would be to replace `get(0)` in `fetchStateIsDone` with the same `firstOrNull` expression that the other callback uses. I prefer not to do that, because the fault comes from having two copies of one decision that drifted apart. A corrected second copy could drift again the next time someone adjusts the rule. With the loop in one private method, each callback keeps only what is truly its own: sorting, republishing and resetting the filters in one, and posting the given state in the other.

I also considered having `fetchStateIsDone` call `fetchTravelersIsDone` outright, but that would be wrong. The list callback replaces `fullCardItemsDefault` and `cardItems` with the sorted data it was given, and then calls `resetFilters`. For a single selected traveler, that would shrink the full list to one card and drop the user's filter. Only the filling of the cards should be shared, and the state callback must go on posting its state without a re-sort or a filter reset.

The guard around the loop body can become simpler without changing its meaning. Both loops ask whether the traveler's list is not empty and then whether its size is above 0, which is the same question twice, and they look the list up again each time. Reading it once into a local and testing `isNullOrEmpty` covers a missing response, a traveler without an entry and an empty list. In all three cases the card stays untouched, as it does now in both callbacks.

The clock deserves a short thought. At the moment the list callback reads `timeSource.now()` inside the lambda, once for every trip it tests. The helper reads it once before the loop, so every card in a download is judged against the same moment. A trip that ends while the loop is running could in theory be classified differently, but a single reading is the more consistent choice. It stays the settings time source, so any adjusted time configured there now applies to the selected traveler as well.

The rule picks the first trip in list order, not the one with the earliest start date. It therefore relies on the download delivering trips in chronological order, and that still has to be checked. The main list already depends on it, so I am not adding a sort here. A sort would change what the main list shows whenever the order differs, and the aim is for the selected card to agree with the main list. If the order turns out to be unreliable, there will be one place in which to correct it.

The comments need to follow the code. The KDoc of `fetchStateIsDone` states the old difference as a fact and would become false, so it should say that the rule is now shared. The KDoc of `fetchTravelersIsDone` describes the selection in detail, and that description belongs on the helper, together with the case in which all trips have ended. Neither callback's signature changes, and the helper is private, so nothing outside the class has to be adapted.

A test should drive the search route with a traveler who is not among the loaded cards and a response holding an ended trip followed by a future one. It should expect the future trip in `upcomingTrip` and an enabled row built from it. A second case with only ended trips should expect a disabled row and no `upcomingTrip`. A third should send the same trips through the list callback and compare the chosen trip, since that agreement is the real requirement. It is also worth asserting that a traveler with no entry in the response keeps the card unchanged, and that the state is still posted with `FINISHED_SUCCESS`.

@@ -885,29 +885,14 @@
     }
 
     /**
-     * For each card with trips, picks the first trip that has not ended at the settings time
-     * source's now and rebuilds the trip row from it; if every trip has ended the row is rebuilt
-     * disabled and upcomingTrip is left as it was. Then the sorted cards become both the full and
-     * the displayed list, the state is posted, and resetFilters rebuilds the filter rows.
+     * Fills the trip rows through fillUpcomingTrips. Then the sorted cards become both the full
+     * and the displayed list, the state is posted, and resetFilters rebuilds the filter rows.
      */
     private fun fetchTravelersIsDone(
         data: List<TravelerCardItem>?,
         tripsApi: TripsApiResponse?
     ){
-        data?.forEach { item ->
-            if (tripsApi?.data?.get(item.arrangee.travelerId)?.isNotEmpty() == true && tripsApi.data.get(
-                    item.arrangee.travelerId
-                )
-                    ?.size?:0 > 0
-            ) {
-                val trip=
-                    tripsApi.data?.get(item.arrangee.travelerId)?.firstOrNull { !TripsUiAdapter.hasEnded(SettingsManager.getInstance(AppContext.getContext()).timeSource.now(), it)}
-                item.bookRowUpcoming = buildTripRow(item.arrangee, trip)
-                if(trip!=null) {
-                    item.upcomingTrip = trip
-                }
-            }
-        }
+        fillUpcomingTrips(data, tripsApi)
         stateLiveData.value?.status = ReactiveResponseWrapper.STATUS.FINISHED_SUCCESS
         stateLiveData.value?.fullCardItemsDefault =
             travelersRepository.sortTravelers(data) as ArrayList<TravelerCardItem>?
@@ -918,27 +903,42 @@
     }
 
     /**
-     * Unlike fetchTravelersIsDone, this takes the first trip in the list without checking whether
-     * it has ended, and posts the given state object with no re-sort or filter reset.
+     * Fills the trip rows by the same rule as fetchTravelersIsDone, but then only posts the given
+     * state object, with no re-sort or filter reset.
      */
     private fun fetchStateIsDone(
         stateEntity: TravelersListState?,
         tripsApi: TripsApiResponse?
     ) {
-        stateEntity?.cardItems?.forEach { item ->
-            if (tripsApi?.data?.get(item.arrangee.travelerId)?.isNotEmpty() == true && tripsApi.data.get(
-                    item.arrangee.travelerId
-                )
-                    ?.size ?: 0 > 0
-            ) {
-                item.upcomingTrip =
-                    tripsApi.data?.get(item.arrangee.travelerId)?.get(0)
-                item.bookRowUpcoming =
-                    buildTripRow(item.arrangee, item.upcomingTrip)
-            }
-        }
+        fillUpcomingTrips(stateEntity?.cardItems, tripsApi)
         stateEntity?.status = ReactiveResponseWrapper.STATUS.FINISHED_SUCCESS
         stateLiveData.postValue(stateEntity)
+    }
+
+    /**
+     * Fills the trip row of every card that has downloaded trips, so the whole list and a single
+     * selected traveler follow one rule: the first trip that has not ended at the settings time
+     * source's now is used. Example: with a trip that ended last week followed by one starting
+     * next week, the card shows the one starting next week. If every trip has ended the row is
+     * rebuilt disabled and upcomingTrip is left as it was; a card without trips is not changed.
+     */
+    private fun fillUpcomingTrips(
+        cards: List<TravelerCardItem>?,
+        tripsApi: TripsApiResponse?
+    ) {
+        // The clock is read once, so all cards of one download are judged at the same moment.
+        val now = SettingsManager.getInstance(AppContext.getContext()).timeSource.now()
+        cards?.forEach { item ->
+            val trips = tripsApi?.data?.get(item.arrangee.travelerId)
+            if (!trips.isNullOrEmpty()) {
+                val trip = trips.firstOrNull { !TripsUiAdapter.hasEnded(now, it) }
+                // A null trip gives a disabled row.
+                item.bookRowUpcoming = buildTripRow(item.arrangee, trip)
+                if (trip != null) {
+                    item.upcomingTrip = trip
+                }
+            }
+        }
     }
 
     /**
